The channel picker always opens with every device collapsed and gives no hint of which channel the caller is currently using. On a screen reached from live view or playback, the user has to hunt for the device and cannot tell which row is the present choice. After a refresh the rebuilt list may also have moved that device. A caller should be able to name its current channel with two optional intent extras, "selectedDid" and "selectedChannel". The picker then opens that device, brings the channel into view and marks it, and reopens the device after a refresh. Callers that pass nothing must see no change.

Today the activity builds its two lists in initDevData. Each distinct device id in FList, other than empty ids and the ids "cloudDevice" and "localDevice", becomes one group entry, stored as a ChannelInfo with channel -1 and the did as its name. Beside each group goes the list of that device's channels, numbered from 0 and labelled with the localized channel word plus channel + 1. The adapter is attached right after, and nothing expands any group. Every device therefore starts collapsed. The only cue in a child row is the colour from isChannelUsed: colorPrimary for used channels, black for the rest. That tells the user which channels are taken, not which one the caller is showing now.

The picker is started from a playback screen with a plain intent through startActivityForResult, and from the live view fragment as well. Both contexts already have a channel in hand when they open it. The activity has no way to receive that channel, so the information is lost. The user must scan and expand devices by hand to find a channel they already know.

What I want is an optional input, not a new required contract. The caller may put a String did under "selectedDid" and an int under "selectedChannel" on the starting intent. The int is the same zero-based value that ChannelInfo.getChannel returns, and it is also the channel of the ChannelInfo the picker hands back in "singleInfo". I expose both keys as public static final constants, EXTRA_SELECTED_DID and EXTRA_SELECTED_CHANNEL, so callers can refer to them by name. The key strings themselves are what users of the intent must pass. Neither existing caller passes them yet, and both keep working unchanged.

The selection is read once, in a small readSelection method called at the top of the block that runs initDevData and attaches the adapter. It takes the did with getStringExtra and the channel with getIntExtra, defaulting to -1. It ignores the pair unless the did is non-null and non-empty and the channel is zero or greater. An empty did can never match a group anyway, because initDevData skips empty ids. When the extras are valid, the pair goes into two fields, selectedDid and selectedChannel. Those fields start as null and -1, so with no extras every check below is false and rendering is identical to today.

Two predicates do the matching. isSelectedDevice compares the did only. isSelectedChannel also requires the channel to equal selectedChannel, and that channel to be zero or more. Group entries carry channel -1 and the guard requires a non-negative selection, so a group entry can never count as the selected channel. I compare did and channel directly rather than probing with contains and a freshly built ChannelInfo, as the duplicate test in initDevData does. Child entries are built with a nickname and channel size as well, and I don't want the match to depend on how ChannelInfo equality treats those fields.

Opening the device is done by expandSelection. It walks groupInfos for the group whose did matches, then walks that group's child list for the matching channel. Only when the channel is found does it call expandableListView.expandGroup. If it is asked to scroll, it also calls setSelectedChild for that position. If the device is absent, invalid, not ONLINE, or now reports fewer channels, nothing expands. The user sees the ordinary list, which is the honest result when the channel can't be offered. Because initDevData produces at most one group per did, the method returns after the first matching group even when the channel isn't there.

Why expand only when the channel exists, instead of expanding the matching device regardless? A device that is not ONLINE gets an empty child list and is drawn grey. Expanding it would show nothing under the header. Worse, the scroll target would not exist. Leaving it collapsed matches how such a device already looks.

The refresh path needs care. The receiver clears both lists, reruns initDevData and calls notifyDataSetChanged. Group ids are plain positions and hasStableIds is false, so if a device joins or leaves FList, the expanded state is probably not carried across to the right device. After notifyDataSetChanged I call expandSelection again, so the selected device is reopened by did wherever it now sits. There I pass false for scrolling. The user pressed refresh from wherever they were in the list, and jumping the list away would be jarring. On first load I pass true, because bringing the current channel into view is the point of the feature. A boolean parameter keeps this to one method rather than two near-copies.

Marking the rows uses the typeface rather than colour. Child title colour already encodes used versus unused, and group title colour already encodes having channels versus none. Overriding either would hide that information. Bold sits on top of both. In getChildView I set the title typeface to bold when isSelectedChannel is true for the row's ChannelInfo, and to normal otherwise. In getGroupView I do the same for the device whose did is selected, using the ChannelInfo already fetched from groupInfos there. Both view methods of the adapter reuse convertView through the ViewHolder tag, so the normal branch matters: without it, a recycled bold row would keep its weight on an unrelated channel. The group header is bold by did alone. If the device is present but its channel is not offered, the header still shows which device the caller was on, even though nothing expands.

Typeface needs an import from android.graphics, next to the Color import already used. setTypeface with a null base and a style picks the default family in that style. So I don't need to read the TextView's current typeface, which might itself be a bold leftover from recycling.

The header comment of the class describes the contract with callers, so it gains two sentences about the optional extras and what they do. The new fields and methods carry their own short comments, written in the same manner as the rest of the file.

Two examples show the effect. Say FList holds device A, ONLINE with a channel size of 4, and device B, also ONLINE with 4. A caller passes "selectedDid" as B's did and "selectedChannel" as 2. Under the present lines both groups open collapsed, and the user must expand B to find "Channel 3", which looks like its neighbours apart from its used colour. Under the new lines B's header is bold and B is expanded. "Channel 3" is bold and the list is positioned on it. Tapping it returns the same ChannelInfo as before, with channel 2. If B instead reports a status other than ONLINE, its child list is empty, so nothing expands. Its grey header is still bold, and the rest behaves as today. With no extras at all, getStringExtra yields null, the fields stay null and -1, both predicates return false, and every row is drawn in normal weight exactly as now.

A test should pin down four things. First, starting without extras leaves every group collapsed and every title normal. Second, valid extras expand only the matching group and bold only the matching child and its group. Third, a negative channel or an empty did is ignored. Fourth, after a refresh broadcast that reorders FList, the selected device is expanded at its new position and the list is not forced to scroll. It is also worth checking that a recycled row for an unselected channel comes back in normal weight.

@@ -5,6 +5,10 @@
  * directly by group position. The refresh button shows a blocking dialog, broadcasts a status
  * request and arms a 5-second timeout. A reply broadcast on the RET action rebuilds both lists and
  * closes the dialog; otherwise the timeout closes it with a toast.
+ * A caller may name the channel it currently shows with the optional EXTRA_SELECTED_DID and
+ * EXTRA_SELECTED_CHANNEL extras. That device is then opened, the channel is scrolled into view,
+ * and both rows are drawn bold; the device is reopened after every refresh. Without the extras
+ * the screen behaves as if no channel were chosen.
  */
 package com.welteren.c365.activity;
 
@@ -14,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,6 +70,20 @@
      */
     private String UPDATE_ALLDEVICE_STATUS_SUCCESS = "AddSingleChannelActivity_UPDATE_ALLDEVICE_STATUS_SUCCESS";
     private String RET_UPDATE_ALLDEVICE_STATUS_SUCCESS = "DeviceFragment_RET_UPDATE_ALLDEVICE_STATUS_SUCCESS";
+    /**
+     * Optional extras a caller may put on the starting intent to name the channel it currently
+     * shows: the device did as a String and the zero-based channel, the value ChannelInfo.getChannel
+     * returns, as an int. Both are read once in setUpListeners; callers that pass neither get the
+     * screen unchanged.
+     */
+    public static final String EXTRA_SELECTED_DID = "selectedDid";
+    public static final String EXTRA_SELECTED_CHANNEL = "selectedChannel";
+    /**
+     * The caller's current choice, or null and -1 when none was passed. Kept across refreshes so
+     * the rebuilt list can mark and reopen it again.
+     */
+    private String selectedDid;
+    private int selectedChannel = -1;
 
     @Override
     public void setContentView(Bundle savedInstanceState) {
@@ -96,9 +115,12 @@
         mRightBtn.setBackgroundResource(R.drawable.title_refresh_selector);
         // Both lists must be filled before the adapter is attached, because the adapter reads them
         // on its first layout.
+        readSelection();
         initDevData();
         channelAdapter = new ChannelAdapter(this);
         expandableListView.setAdapter(channelAdapter);
+        // Open the device that holds the caller's current channel and bring that row into view.
+        expandSelection(true);
         expandableListView
                 .setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
@@ -171,6 +193,70 @@
         }
     }
 
+    /**
+     * Reads the optional current choice from the starting intent. Without EXTRA_SELECTED_DID, with
+     * an empty did, or with a negative EXTRA_SELECTED_CHANNEL, nothing is marked.
+     */
+    private void readSelection() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String did = intent.getStringExtra(EXTRA_SELECTED_DID);
+        int channel = intent.getIntExtra(EXTRA_SELECTED_CHANNEL, -1);
+        if (did == null || did.equals("") || channel < 0) {
+            return;
+        }
+        selectedDid = did;
+        selectedChannel = channel;
+    }
+
+    /**
+     * True when the selection names this device, whatever channel it is on.
+     */
+    private boolean isSelectedDevice(String did) {
+        return selectedDid != null && selectedDid.equals(did);
+    }
+
+    /**
+     * True for the one channel row the caller passed in. Group entries use channel -1 and so
+     * never match. Did and channel are compared directly instead of relying on ChannelInfo
+     * equality, because child entries also carry a nickname and channel size.
+     */
+    private boolean isSelectedChannel(ChannelInfo channelInfo) {
+        return selectedChannel >= 0 && channelInfo.getChannel() == selectedChannel
+                && isSelectedDevice(channelInfo.getDid());
+    }
+
+    /**
+     * Expands the group of the selected device and, when scroll is true, moves the list so the
+     * selected channel is visible. Nothing happens when there is no selection, when the device is
+     * not in groupInfos, or when its child list lacks the channel (invalid, not ONLINE, or fewer
+     * channels than before); the user then picks from the list as usual.
+     */
+    private void expandSelection(boolean scroll) {
+        if (selectedDid == null) {
+            return;
+        }
+        for (int group = 0; group < groupInfos.size(); group++) {
+            if (!isSelectedDevice(groupInfos.get(group).getDid())) {
+                continue;
+            }
+            List<ChannelInfo> channels = childInfos.get(group);
+            for (int child = 0; child < channels.size(); child++) {
+                if (isSelectedChannel(channels.get(child))) {
+                    expandableListView.expandGroup(group);
+                    if (scroll) {
+                        expandableListView.setSelectedChild(group, child, true);
+                    }
+                    return;
+                }
+            }
+            // initDevData yields at most one group per did, so there is nothing further to search.
+            return;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // A tap that DoubleClickAble reports as too soon after the previous one is ignored, so a
@@ -219,6 +305,9 @@
                 // Called once, after both lists are rebuilt, so the adapter never sees them out of
                 // step.
                 channelAdapter.notifyDataSetChanged();
+                // Group positions may have moved, so reopen the selected device by did. The list
+                // is not scrolled, so a refresh does not jump away from where the user is.
+                expandSelection(false);
             }
         }
     };
@@ -369,6 +458,10 @@
             } else {
                 groupViewHolder.mTitle.setTextColor(Color.parseColor("#ff888888"));
             }
+            // The device holding the caller's current channel is drawn bold on top of its colour.
+            // Every other group is reset to normal because views are recycled.
+            groupViewHolder.mTitle.setTypeface(null,
+                    isSelectedDevice(channelInfo.getDid()) ? Typeface.BOLD : Typeface.NORMAL);
             groupViewHolder.mEquip.setBackgroundResource(R.drawable.list_equipment);
             if (isExpanded) {
                 groupViewHolder.mImageView.setBackgroundResource(R.drawable.list_put_open);
@@ -408,6 +501,10 @@
             }
             // Child rows hide the expand icon and use a light grey background to set them apart
             // from device rows.
+            // The caller's current channel is drawn bold on top of its used or unused colour, so it
+            // can be told apart at a glance; recycled rows are reset to normal.
+            childViewHolder.mTitle.setTypeface(null,
+                    isSelectedChannel(channelInfo) ? Typeface.BOLD : Typeface.NORMAL);
             childViewHolder.mImageView.setVisibility(View.INVISIBLE);
             childViewHolder.mEquip.setBackgroundResource(R.drawable.list_channel);
             childViewHolder.mLayout.setBackgroundColor(Color.parseColor("#EEEEEE"));
